When the user ticks the box to include device details in their feedback, the details can silently go missing. If the app's external files directory is unavailable, or writing the details file fails for any reason, the mail still goes out. It carries no attachment and gives no sign that anything was dropped. A failed write can also leave the file stream open. The details the user agreed to share are often exactly what is needed to act on a report. So a ticked box should always deliver them, whether as the usual attachment or as part of the message.

Today, when the device-info box is checked, the listener builds the details string. It opens a FileOutputStream on getExternalFilesDir(null) concatenated with "/DeviceInfo.txt", writes the bytes and closes the stream. It then makes a file Uri for the attachment. Any IOException is swallowed by an empty catch, so DeviceInfoURI stays null. The comment above that variable says so openly: in that case the mail goes without an attachment. The user asked for device details, and the code quietly drops them.

There are two ways into that silent path that the code does nothing about. The first is getExternalFilesDir returning null, which it does when shared storage is not mounted. String concatenation turns the null into the literal text "null", giving the relative path "null/DeviceInfo.txt". Opening it throws FileNotFoundException, which is an IOException, and that is swallowed. The second is a failure inside write. Here the exception skips the close call, so the stream is left open until it happens to be finalized. In both cases the user sees the mail app open as usual and has no idea the details are gone.

Take the case where storage is unavailable, the name is "Ann", the rating is four stars and the message is "It crashes". The present code yields a mail body of "Name: Ann\nRating: 4.0\n\nIt crashes" and no EXTRA_STREAM, even though the box was ticked. I want that same case to produce the same three lines followed by a blank line and the device details, so nothing the user chose to share is lost. When the file can be written, the result must stay exactly as today: the attachment is set and the body has no extra text. This keeps normal reports as they are now.

I considered two other approaches. One is to always put the details in the body and drop the file entirely. That changes the shape of every successful report for no gain. The other is to keep the dialog open and show an error when the file cannot be written. The user cannot fix storage from a feedback form, though, so blocking the send only loses the feedback. Falling back to the body keeps the attachment as the normal route and gives the details a second route only when the first one fails.

To make this work, the details string has to outlive the if block. I hoist deviceInfo next to DeviceInfoURI, starting as null, and assign it inside the checked branch. Once the intent is built, a non-null deviceInfo together with a null DeviceInfoURI means exactly one thing: the details were requested but not attached. That pair of conditions decides whether to append them. The body is first built into a local String so the append can happen before EXTRA_TEXT is set. The subject line and the Name/Rating/message layout do not change.

For the file itself, I read the directory once and only try the write when it is non-null. I build the target with new File(filesDir, "DeviceInfo.txt"), so the same File object feeds both the stream and Uri.fromFile, rather than concatenating the path twice. The stream gets a finally block that closes it if it is still open. The explicit close stays on the success path and is followed by setting out to null, so a close that throws is still treated as a failed write and the finally block does not close twice. Errors from the second close are ignored, in the same empty-catch style the file already uses. The comment that the file is rewritten on every send stays true, because FileOutputStream still opens the file without append.

There are some edge cases. If the box is unchecked, deviceInfo stays null and nothing is appended, exactly as before. If the write succeeds, DeviceInfoURI is non-null and the body is untouched. If buildDeviceInfo ever returned null, the old code would fail on getBytes, and the new code would too, because I am not changing that behaviour. The append condition checks deviceInfo for null anyway, so the fallback itself cannot add the text "null". Validation is untouched: a blank name or message still sets the error and keeps the dialog open, and dismiss still runs only after startActivity.

Two comments become false and need mending. The one above DeviceInfoURI must now say that the details move into the body rather than being dropped. The file header, which says the listener "can write device details to a text file", should mention the fallback too. The caller only constructs the listener and passes it to onPositive, so nothing about how it is wired changes.

A test should check three things. First, with external storage reported as null and the box checked, EXTRA_STREAM must be absent and EXTRA_TEXT must end with the device details after a blank line. Second, with a writable directory, EXTRA_STREAM must point at DeviceInfo.txt in that directory and EXTRA_TEXT must equal the original three-part body exactly. Third, with the box unchecked, neither the attachment nor the appended details may appear.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends the feedback form. Name and message must both be non-blank; the first blank
  * one gets an error, and the dialog stays open. Otherwise it can write device details to a text
- * file in the app's external files directory. It then passes the name, rating and message to a
+ * file in the app's external files directory, or append them to the message when that file cannot
+ * be written. It then passes the name, rating and message to a
  * mail app through a send intent and closes the dialog.
  */
 package com.ixnera.piczar.others;
@@ -40,19 +41,36 @@
         } else if (descriptionText.trim().equals("")) {
             ((EditText) dialog.getCustomView().findViewById(R.id.description)).setError("Please Enter a message");
         } else {
-            // Stays null when the box is unchecked or the write fails; in that case the mail goes
-            // without an attachment.
+            // Stays null when the box is unchecked or the file cannot be written; in that case the
+            // requested details go into the mail body instead of an attachment.
             Uri DeviceInfoURI = null;
+            String deviceInfo = null;
             if (((CheckBox) dialog.getCustomView().findViewById(R.id.deviceInfo)).isChecked()) {
-                String deviceInfo = DeviceInfo.buildDeviceInfo(feedbackDialogListener.rateLaterListener.fragment.getActivity());
-                try {
-                    // The file is rewritten on every send, replacing earlier device details.
-                    FileOutputStream out = new FileOutputStream(feedbackDialogListener.rateLaterListener.fragment.context.getExternalFilesDir(null) + "/DeviceInfo.txt");
-                    out.write(deviceInfo.getBytes());
-                    out.close();
-                    DeviceInfoURI = Uri.fromFile(new File(feedbackDialogListener.rateLaterListener.fragment.context.getExternalFilesDir(null) + "/DeviceInfo.txt"));
-                } catch (IOException e) {
-                    ;
+                deviceInfo = DeviceInfo.buildDeviceInfo(feedbackDialogListener.rateLaterListener.fragment.getActivity());
+                // getExternalFilesDir returns null when shared storage is unavailable, so the file
+                // is only attempted when there is a directory to hold it.
+                File filesDir = feedbackDialogListener.rateLaterListener.fragment.context.getExternalFilesDir(null);
+                if (filesDir != null) {
+                    File deviceInfoFile = new File(filesDir, "DeviceInfo.txt");
+                    FileOutputStream out = null;
+                    try {
+                        // The file is rewritten on every send, replacing earlier device details.
+                        out = new FileOutputStream(deviceInfoFile);
+                        out.write(deviceInfo.getBytes());
+                        out.close();
+                        out = null;
+                        DeviceInfoURI = Uri.fromFile(deviceInfoFile);
+                    } catch (IOException e) {
+                        ;
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                ;
+                            }
+                        }
+                    }
                 }
             }
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -65,7 +83,12 @@
 
             // The rating is a float, so four stars give a subject ending in "Rated:4.0".
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackDialogListener.rateLaterListener.fragment.getString(R.string.app_name) + " : Feedback from " + nameText + ", Rated:" + rating);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Name: " + nameText + "\n" + "Rating: " + rating + "\n\n" + descriptionText);
+            String body = "Name: " + nameText + "\n" + "Rating: " + rating + "\n\n" + descriptionText;
+            // Details that were asked for but could not be attached follow the message, so they
+            // are not lost.
+            if (deviceInfo != null && DeviceInfoURI == null)
+                body += "\n\n" + deviceInfo;
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             feedbackDialogListener.rateLaterListener.fragment.context.startActivity(emailIntent);
             // The dialog is closed only on this path, since auto-dismiss is off; the validation
